The scroll distance of a page's list is estimated by the same arithmetic written out twice, once for a ListView and once for a RecyclerView, with the same comment beside each. The nested list lookup also sits several levels deep inside the public method. State the estimate once and make the distance calculation easier to follow, with every returned value staying as it is today.

For both kinds of list, the distance is the first visible row's position times that row's height, minus the row's top. The ListView branch of getScorllDistance spells this out with getFirstVisiblePosition, getHeight and getTop. getRecyclerDistance spells it out again with the layout position and the decorated measurements. Both copies carry the comment that rows above the first visible one are counted at its height. That is a deliberate approximation, and if someone adjusts it in only one copy, the two list types quietly start to disagree. The RecyclerView branch is awkward as well: it keeps a running distance through two nested conditions only to add one optional term.

I want the arithmetic in one small static method, estimateDistance, which takes position, height and top, with the approximation explained there. The two views offer different ways to measure a row, so each branch goes on reading its own values and passes plain ints. A single method accepting either view would need type checks and would hide the fact that the RecyclerView figures are decorated ones while the ListView figures are not. The nested list gets its own method, getNestedDistance, which returns 0 when there is nothing to add. The public method can then return the outer distance plus the nested one.

Take a ListView whose first visible position is 3, with a row height of 200 and a top of -50. The present expression gives 3 * 200 + 50, which is 650, and estimateDistance(3, 200, -50) gives 650 too. Now take a RecyclerView measured by the estimate at position 2, with decorated height 300 and top -40, holding a nested one at position 1 with height 100 and top -20. Today the running distance starts at 640 and gains 120, ending at 760. The new sum is 640 + 120, again 760.

The edge cases have to carry over unchanged. An nestRvId of -1 still skips the lookup entirely. A view that is found but is not a RecyclerView, or that is the outer list itself, still contributes nothing; the identity check matters because findViewById can return the view it is called on. The outer distance is still computed before the nested lookup, since Java evaluates the operands of a sum from left to right. A ListView without children still falls through to 0. I am also leaving the layout position as it comes, even if it is negative, because correcting it would alter results.

The method's name and signature have to stay, odd spelling included: BesideCRWallMananger adds its result to a running total, and TableDistanceUtils overrides it and calls super. Both new methods are private, so nothing outside the class can come to depend on them. A test should pin down the two examples above, plus a nested id that resolves to the outer list and one that resolves to an ordinary view, both of which should yield the outer distance alone.

@@ -38,20 +38,24 @@
     public int getScorllDistance() {
         RecyclerView recyclerView = rv != null ? rv.get() : null;
         if (recyclerView != null) {
-            int distance = getRecyclerDistance(recyclerView);
-            if (nestRvId != -1) {
-                View nested = recyclerView.findViewById(nestRvId);
-                if (nested instanceof RecyclerView && nested != recyclerView) {
-                    distance += getRecyclerDistance((RecyclerView) nested);
-                }
-            }
-            return distance;
+            return getRecyclerDistance(recyclerView) + getNestedDistance(recyclerView);
         }
         AbsListView listView = lv != null ? lv.get() : null;
         if (listView != null && listView.getChildCount() > 0) {
             View first = listView.getChildAt(0);
-            // Rows above the first visible one are counted at its height.
-            return listView.getFirstVisiblePosition() * first.getHeight() - first.getTop();
+            return estimateDistance(listView.getFirstVisiblePosition(), first.getHeight(), first.getTop());
+        }
+        return 0;
+    }
+
+    /** Scroll of the RecyclerView nested in one of the rows (nestRvId), 0 if there is none to add. */
+    private int getNestedDistance(RecyclerView recyclerView) {
+        if (nestRvId == -1) {
+            return 0;
+        }
+        View nested = recyclerView.findViewById(nestRvId);
+        if (nested instanceof RecyclerView && nested != recyclerView) {
+            return getRecyclerDistance((RecyclerView) nested);
         }
         return 0;
     }
@@ -66,7 +70,12 @@
         }
         View first = recyclerView.getChildAt(0);
         int position = recyclerView.getChildLayoutPosition(first);
-        // Rows above the first visible one are counted at its height.
-        return position * layoutManager.getDecoratedMeasuredHeight(first) - layoutManager.getDecoratedTop(first);
+        return estimateDistance(position, layoutManager.getDecoratedMeasuredHeight(first),
+                layoutManager.getDecoratedTop(first));
+    }
+
+    /** Distance from the first visible row; the rows above it are counted at its height. */
+    private static int estimateDistance(int position, int height, int top) {
+        return position * height - top;
     }
 }
